Tapping the alert's button twice in quick succession can run the button's listener twice. Dismissing is not instant, so the button stays live until the fragment is removed. Callers that navigate, finish or start work from that listener can then do it twice. The button should act once per dialog.

In onViewCreated the button's click handler calls dismiss() and then hands the fragment to onClickListener. dismiss() does not remove the view at once. It schedules a fragment transaction, and the dialog window usually plays an exit animation, so the button keeps receiving touches for a short while. Nothing in the handler remembers that it has already run. Any further tap in that window goes through the whole body again. dismiss() itself probably returns early on a repeat call, but the listener is invoked again every time.

Take two taps that land before the transaction runs. Today the listener fires twice, so a caller that opens a screen gets two screens, and a caller that finishes the activity gets a second call. With the change, the first tap marks the fragment as handled, dismisses it and calls the listener once. The second tap finds the mark and returns without doing anything.

A per-instance boolean checked at the top of the handler is the smallest fix that belongs to this class. Disabling the button would also block the taps, but it can change how the button looks while the dialog animates out, and it still leaves the intent implicit. Debouncing by time would need a threshold that has no natural value here. The flag is a plain field and is not saved in the arguments. That is enough, because a rebuilt instance is a fresh dialog whose button has not been pressed. The order of dismiss before the callback stays as it is, so the comment about the listener receiving a closing fragment remains true. I place the new comment below it.

Nothing else needs to change. The Builder, the arguments and the callers that build the dialog with setNegativeButton keep working as they do today. A test should press the button twice before executing pending transactions and assert that the listener ran exactly once and that the fragment ends up dismissed.

@@ -32,6 +32,8 @@
     private String message;
     private String negativeButton;
     private OnClickListener onClickListener;
+    // Set by the first button tap so that taps arriving before the dismiss completes are ignored.
+    private boolean buttonHandled;
 
     private AlertDialogBinding binding;
 
@@ -134,7 +136,13 @@
         binding.button.setText(negativeButton);
         // dismiss runs before the callback, so the listener receives a fragment that is already
         // closing.
+        // The view stays on screen until the dismiss transaction runs, so a quick second tap would
+        // otherwise call the listener again; only the first tap is acted on.
         binding.button.setOnClickListener((v) -> {
+            if (buttonHandled) {
+                return;
+            }
+            buttonHandled = true;
             dismiss();
             if (onClickListener != null) {
                 onClickListener.onClick(this);
